The shield animation always draws the mark50 shield textures, so no other suit can reuse the raise, hold and lower animation with its own look. It should be possible to give a shield animation its own base and light textures, while the existing shield keeps looking as it does.

Today renderArmorLayerPost builds two ResourceLocation objects from fixed mark50 paths, one for the base shield texture and one for the light texture. It turns them into the normal and light render types and draws the ModelShield twice. The draw also depends on EHAnimations.SHIELD.isActive and isEnd rather than on the instance doing the rendering. So even a second AnimationShield built under another name would draw mark50 textures, and it would draw them during end ticks 1 to 7 of the shared SHIELD animation, not of its own.

I want the textures to belong to the instance. I'll keep the existing one-argument constructor, which is what EHAnimations uses to build SHIELD as "ironManShield". It will delegate to a new constructor that also takes the base and light ResourceLocations, passing the current mark50 paths. The render code then uses those fields instead of locals. I considered a setter after construction, but final fields set once match how animations are created as static constants, and they avoid a window where a texture is unset. I also considered looking textures up from the player's suit, but nothing in this class knows about suits, so that would reach well beyond the animation.

Once textures belong to the instance, the active and end checks must belong to it too. Otherwise a second instance would draw its shield during SHIELD's end phase. So the condition becomes this.isActive and this.isEnd, and the comment that says it checks the shared SHIELD animation has to be rewritten. For SHIELD itself, this is the same object as EHAnimations.SHIELD, so its behaviour is unchanged. The EHAnimations import stays in place.

Take a player at end tick 3 of SHIELD. Both before and after the change, the condition holds, the scale is 0.7, and mark50_shield.png plus mark50_shield_light.png are drawn. For a second instance built with other textures, the same player currently has SHIELD's mark50 shield drawn through that instance's hook as well. After the change, that instance draws nothing unless it is active and ending itself, and then it uses its own textures. A test should check that SHIELD still resolves to the mark50 paths, and that a custom instance renders only for its own end ticks 1 to 7.

@@ -30,8 +30,18 @@
 import ru.galrarex.eh.client.renderer.EHRenderType;
 
 public class AnimationShield extends EHAnimation {
+    private final ResourceLocation texture;
+    private final ResourceLocation lightTexture;
+
     public AnimationShield(String name) {
+        this(name, new ResourceLocation("eh:textures/models/suits/mark50/mark50_shield.png"), new ResourceLocation("eh:textures/models/suits/mark50/mark50_shield_light.png"));
+    }
+
+    // Lets another suit reuse the shield animation with its own base and light textures.
+    public AnimationShield(String name, ResourceLocation texture, ResourceLocation lightTexture) {
         super(name);
+        this.texture = texture;
+        this.lightTexture = lightTexture;
     }
 
     @Override
@@ -89,18 +99,16 @@
             // Only players drawn with a PlayerModel get the shield.
             if (model instanceof PlayerModel) {
                 PlayerModel<?> playerModel = (PlayerModel<?>) model;
-                // Checks the shared SHIELD animation rather than this instance, and draws only for
-                // end ticks 1 to 7.
-                if (EHAnimations.SHIELD.isActive(player) && EHAnimations.SHIELD.isEnd(player) && AnimationHelper.getTicksEnd(player) > 0 && AnimationHelper.getTicksEnd(player) < 8) {
+                // Checks this instance's own state, so each shield animation draws only its own
+                // textures, and draws only for end ticks 1 to 7.
+                if (this.isActive(player) && this.isEnd(player) && AnimationHelper.getTicksEnd(player) > 0 && AnimationHelper.getTicksEnd(player) < 8) {
                     event.getMatrixStack().func_227860_a_();
 
                     // Moves the stack onto the model's right-arm pivot and rotation, so the shield
                     // follows the arm pose set in setupPlayerAnimation.
                     playerModel.field_178723_h.func_228307_a_(event.getMatrixStack());
-                    ResourceLocation texture = new ResourceLocation("eh:textures/models/suits/mark50/mark50_shield.png");
-                    ResourceLocation light = new ResourceLocation("eh:textures/models/suits/mark50/mark50_shield_light.png");
-                    RenderType renderType = RenderType.func_228640_c_(texture);
-                    RenderType renderTypeLight = EHRenderType.getLight(light);
+                    RenderType renderType = RenderType.func_228640_c_(this.texture);
+                    RenderType renderTypeLight = EHRenderType.getLight(this.lightTexture);
                     ModelShield shield = new ModelShield();
 
                     event.getMatrixStack().func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(-90));
